The query for default phone and SMS handlers returns one merged set of package names, so a caller that receives it cannot tell which packages handle calls and which handle messages. A rule or screen that concerns only one of the two has to resolve the intents again by itself. Callers should be able to ask for the phone handlers alone or the SMS handlers alone, and to find out which of the two purposes a given package serves, including both or neither. The existing merged result must keep its contents and order.

getDefaultAppPackages gathers its names from six sources. These are the call intent, the dial intent, the dialer intent from CallManager, the default dialer reported by the telecom service, the carrier-config dialer, and the SMS intent. It concatenates them, drops nulls and returns one set. While the body runs, each name still sits in a variable that says where it came from, but the return expression discards that information.

The loss matters because phone and SMS are different purposes. A caller that wants to treat dialers in one way and messaging apps in another receives plain strings. It would have to repeat the intent resolution and the telecom lookup to separate them, and its copy could drift away from this one. The knowledge already exists here, so this class is the right place to expose it.

Take a device where the call intent resolves to com.example.phone, and the dial intent resolves to com.example.phone and com.example.voip. The telecom default is com.example.voip, there is no carrier dialer and no dialer intent, and the SMS intent resolves to com.example.chat. Today the result is the set of phone, voip and chat, in that order, and nothing marks chat as the only messaging app.

With the new lines, asking for DefaultAppRole.PHONE on that device gives com.example.phone and com.example.voip, and asking for DefaultAppRole.SMS gives com.example.chat. The call without an argument still gives all three in the same order. getDefaultAppRoles returns only SMS for com.example.chat, and it returns an empty set for a package that none of the sources names.

I want one definition of each group, so the merged query is built from the per-role queries and does not keep its own body. If the merged version stayed as it is and the split versions were written beside it, a source added to one could be forgotten in the other. Here the function without an argument walks the roles, flattens their sets and removes duplicates, so it cannot disagree with them.

The order of the result needs care, because toSet keeps the first occurrence of each element and a caller may iterate over the set. Today every phone source comes before the SMS source. PHONE is therefore declared before SMS, and collectPhonePackages joins its five sources in the present sequence. Removing duplicates inside each role first and then across roles leaves each first occurrence where it was, so the combined order is unchanged. I note in the enum's KDoc that the declaration order matters.

A package can serve both purposes. Suppose com.example.suite is the only match for every phone source and for the SMS intent. The present code returns a set with that single name. The new merged call does the same, while the PHONE set and the SMS set each contain it. getDefaultAppRoles then returns both roles, which is why it gives a set and not a single nullable role. A single value would force an arbitrary winner for such an app.

I keep getDefaultAppPackages() as a real function with no parameters and add an overload that takes the role. A single function with a default argument would also serve Kotlin callers, but the class is constructed from Java code as well, and Java does not see Kotlin defaults without an extra annotation. A separate overload leaves the existing signature alone for both languages.

An enum suits the argument better than a Boolean such as "sms only", which reads poorly at the call site and cannot describe the answer of getDefaultAppRoles. I nest it in InstalledPackageQuery because it has no meaning apart from these queries, and nesting also keeps a fairly general name out of the surrounding package. The when over the role is used as an expression, so the compiler insists on a branch for any role that is added later.

The telecom lookup moves into a small private property next to defaultSmsPackage. It keeps the safe cast and the safe call, so it is still null when the telecom service is unavailable. The null is still dropped by filterNotNull in the phone collector, together with a null carrier-config dialer. I leave the property private, because nothing in this task needs the telecom default on its own.

There is a temptation to include defaultSmsPackage in the SMS role, since the name suggests it belongs there. The present merged set does not use it, though; it relies on the SMS intent alone. If the two ever differ on a device, including it would add a package to the merged result, which has to stay as it is. I leave it out and say so in the KDoc of the SMS role, so the omission reads as deliberate.

Cost and failure behaviour deserve a thought too. The merged call performs the same lookups in the same sequence as today, with the SMS query last, and nothing new catches exceptions, so a failure reaches the caller as before. Asking for one role performs only the lookups of that role. getDefaultAppRoles resolves both roles on every call, so a caller with many packages should fetch the two sets once and test membership itself. Its KDoc says this.

Nothing is stored between calls. The present function resolves everything afresh each time, and a change of default dialer or messaging app is the sort of event a caller would expect to see reflected at once. The per-role queries keep that property. The header comment describes only the single merged set today, so I extend it to say that the set can also be read by role.

A test should use a fake package manager that answers each intent differently. It should pin the PHONE set, the SMS set, and the exact iteration order of the merged set, including a case where the same package appears in both roles. It should also check that a missing telecom service leaves the other phone sources intact, and that getDefaultAppRoles gives one role, both roles and an empty set for suitable packages. CallManager is reached statically, so its values probably need static mocking or a controlled environment.

@@ -5,7 +5,8 @@
  * package manager; older releases use the integer-flag overloads. Launcher and settings package
  * sets are computed on first access and then kept for the life of the instance.
  * getDefaultAppPackages combines several intent resolutions with the telecom and call-manager
- * defaults into one deduplicated set of phone and SMS handler packages.
+ * defaults into one deduplicated set of phone and SMS handler packages. The same packages can be
+ * read for one DefaultAppRole at a time, and getDefaultAppRoles tells which roles a package has.
  */
 package app.setup
 
@@ -66,6 +67,13 @@
     val defaultSmsPackage: String? get() = Telephony.Sms.getDefaultSmsPackage(context)
 
     /**
+     * Null when the telecom service is unavailable or reports no default dialer.
+     */
+    private val telecomDialerPackage: String?
+        get() = (context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager)
+            ?.defaultDialerPackage
+
+    /**
      * One entry per resolved activity, so a package with several matching activities appears more
      * than once.
      */
@@ -160,6 +168,34 @@
 
         return standardSettings + appSearchSettings
     }
+
+    /**
+     * Packages that resolve the call, dial or default dialer intent, plus the telecom and
+     * carrier-config default dialers.
+     */
+    private fun collectPhonePackages(): Set<String> {
+        val callAppPackages: List<String> = queryPackageNames(createCallIntent())
+
+        val dialAppPackages = queryPackageNames(createDialIntent())
+
+        val defaultDialerPackages = getDefaultDialerIntent
+            ?.let { queryPackageNames(it) }
+            .orEmpty()
+
+        // filterNotNull drops a missing telecom default, along with a null carrier-config dialer.
+        return (callAppPackages + dialAppPackages
+            + telecomDialerPackage
+            + CallManager.sysDefaultDialerPackage
+            + defaultDialerPackages)
+            .filterNotNull()
+            .toSet()
+    }
+
+    /**
+     * Packages that resolve the default SMS intent.
+     */
+    private fun collectSmsPackages(): Set<String> =
+        queryPackageNames(getDefaultSmsIntent).toSet()
 
     fun getAppLabel(applicationInfo: ApplicationInfo) =
         packageManager.getApplicationLabel(applicationInfo).toString()
@@ -192,6 +228,18 @@
     }
 
     /**
+     * Roles for which the package is among the default app packages. The set holds both roles for
+     * an app that handles calls and messages, and is empty for a package that handles neither.
+     *
+     * Both roles are resolved again on every call. To check many packages, read
+     * getDefaultAppPackages once per role and test membership in the results.
+     */
+    fun getDefaultAppRoles(packageName: String): Set<DefaultAppRole> =
+        DefaultAppRole.values()
+            .filter { packageName in getDefaultAppPackages(it) }
+            .toSet()
+
+    /**
      * Empty string when the package is not installed.
      */
     fun getAppName(packageName: String) =
@@ -223,6 +271,23 @@
         } catch (e: PackageManager.NameNotFoundException) {
             null
         }
+
+    /**
+     * Purpose that a default app package serves. The declaration order decides the order of the
+     * merged set returned by getDefaultAppPackages.
+     */
+    enum class DefaultAppRole {
+
+        /**
+         * Placing calls or dialling numbers.
+         */
+        PHONE,
+
+        /**
+         * Handling the default SMS intent. The value of defaultSmsPackage is not consulted.
+         */
+        SMS,
+    }
 
     companion object {
 
@@ -304,31 +369,22 @@
         }
     }
 
-    fun getDefaultAppPackages(): Set<String> {
-
-        val callAppPackages: List<String> = queryPackageNames(createCallIntent())
-
-        val dialAppPackages = queryPackageNames(createDialIntent())
-
-        val defaultDialerPackages = getDefaultDialerIntent
-                ?.let { queryPackageNames(it) }
-            .orEmpty()
-
-        // Null when the telecom service is unavailable; filterNotNull drops it, along with a null
-        // carrier-config dialer.
-        val defaultTelecomDialerPackage = (context.getSystemService(Context.TELECOM_SERVICE) as? TelecomManager)
-            ?.defaultDialerPackage
-
-        val carrierConfigDefaultDialerPackage = CallManager.sysDefaultDialerPackage
-
-        val defaultSmsPackages = queryPackageNames(getDefaultSmsIntent)
-
-        return (callAppPackages + dialAppPackages
-            + defaultTelecomDialerPackage
-            + carrierConfigDefaultDialerPackage
-            + defaultDialerPackages
-            + defaultSmsPackages)
-            .filterNotNull()
+    /**
+     * Union of the packages of every role, phone handlers first. A package that serves both roles
+     * appears once.
+     */
+    fun getDefaultAppPackages(): Set<String> =
+        DefaultAppRole.values()
+            .flatMap { getDefaultAppPackages(it) }
             .toSet()
-    }
+
+    /**
+     * Packages that serve the given role only. Nothing is cached, so a changed default app shows
+     * up on the next call.
+     */
+    fun getDefaultAppPackages(role: DefaultAppRole): Set<String> =
+        when (role) {
+            DefaultAppRole.PHONE -> collectPhonePackages()
+            DefaultAppRole.SMS -> collectSmsPackages()
+        }
 }
